The recharge screen always opens with WeChat selected as the payment method. Someone who pays through UnionPay has to switch the radio button on every visit, and if they forget, the charge goes out through the wrong channel. The screen should remember the method used for the last submitted recharge and preselect it next time. It should fall back to WeChat when nothing has been stored yet.

Today `initView` ends with `recharge_rg.check(R.id.wechat_rb)`, and the comment above it explains why. WeChat is the default so that on submit `getCheckedRadioButtonId` starts out as one of the two ids that `onClick` handles. Both `R.id.wechat_rb` and `R.id.yinlian_rb` lead to a `PaymentTask`, using `CHANNEL_WECHAT` ("wx") and `CHANNEL_UPACP` ("upacp"). Nothing records which of the two the user actually picked, so every visit starts from WeChat. The screen is opened by a plain `startActivity` from the balance screen and the fragment, so no extra can carry a previous choice. The choice has to persist on the device.

I store the channel code rather than the radio button id. Resource ids can change between builds, while "wx" and "upacp" are the stable values the activity already sends to the server. A small private `SharedPreferences` file read through `getSharedPreferences(..., MODE_PRIVATE)` is enough, and it needs no new import. A helper maps the stored code back to a button. "upacp" gives `R.id.yinlian_rb`, and anything else gives `R.id.wechat_rb`, including the default value when nothing is stored and any unknown code. This keeps the comment's guarantee: the checked id is still always one of the two handled ids. I update that comment so it no longer says WeChat is always the default.

The write happens in `onClick`, in each of the two cases, just before the `PaymentTask` starts. That is the single point where a channel is committed to. It does not happen on radio changes, because browsing the options should not change the remembered method. I considered saving only on a "success" result in `onActivityResult`. But then someone who cancels, or whose payment fails, would lose their choice. The preference is about the method the user chose, not the outcome. The same reasoning covers a failed network request in `doInBackground`: the channel is still saved. I use `apply()` so the write does not block the main thread.

Examples. On a fresh install the lookup returns the default "wx", so `recharge_rg.check` gets `R.id.wechat_rb`, exactly as it does today. Suppose the user then selects "100元", checks UnionPay and submits. Today the next visit opens with WeChat checked. With the change, "upacp" is stored before `PaymentTask` runs with `("upacp", username, "100")`, and the next visit opens with `R.id.yinlian_rb` checked. A stored value the helper does not know, for example "alipay", falls back to WeChat.

Nothing sent to the server changes: the parameters, their order and the amount parsing from `money_tv` stay as they are. A test should pin down three things. A first launch checks WeChat. A UnionPay submit followed by reopening the screen checks UnionPay. A WeChat submit afterwards switches it back. The refusal branch, with "*元" shown or nothing selected, should store nothing.

@@ -88,9 +88,34 @@
         submit_tv= (TextView) findViewById(R.id.submit_tv);
         grid= (GridView) findViewById(R.id.grid);
         money_tv= (TextView) findViewById(R.id.money_tv);
-        // WeChat is checked by default, so on submit getCheckedRadioButtonId starts out as one of
-        // the two handled ids.
-        recharge_rg.check(R.id.wechat_rb);
+        // The channel of the last submitted recharge is checked by default, falling back to
+        // WeChat, so on submit getCheckedRadioButtonId starts out as one of the two handled ids.
+        recharge_rg.check(loadLastChannelId());
+    }
+
+    /**
+     * Preferences file and key holding the channel code of the last submitted recharge.
+     */
+    private static final String PREFS_RECHARGE = "recharge";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+
+    /**
+     * Returns the radio button id for the remembered channel, or the WeChat button when nothing
+     * is stored or the stored code is unknown.
+     */
+    private int loadLastChannelId() {
+        String channel = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).getString(KEY_LAST_CHANNEL, CHANNEL_WECHAT);
+        if (TextUtils.equals(CHANNEL_UPACP, channel)) {
+            return R.id.yinlian_rb;
+        }
+        return R.id.wechat_rb;
+    }
+
+    /**
+     * Stores the channel code so the next visit starts with the same payment method.
+     */
+    private void saveLastChannel(String channel) {
+        getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).edit().putString(KEY_LAST_CHANNEL, channel).apply();
     }
 
     private void initData() {
@@ -231,9 +256,12 @@
                         case R.id.wechat_rb:
                             // The amount sent is money_tv without "元", so "100元" becomes "100".
                             // The parameters go in the order channel, user name, sum.
+                            // The channel is remembered for the next visit before the request starts.
+                            saveLastChannel(CHANNEL_WECHAT);
                             new PaymentTask().execute(CHANNEL_WECHAT, AppContext.getInstance().username,money_tv.getText().toString().replace("元",""));
                             break;
                         case R.id.yinlian_rb:
+                            saveLastChannel(CHANNEL_UPACP);
                             new PaymentTask().execute(CHANNEL_UPACP, AppContext.getInstance().username,money_tv.getText().toString().replace("元",""));
                             break;
                     }
